Signing out from the settings screen always wipes the auto-backup configuration. The first-run flags are reset, the "first notification" flag is re-armed and the backup helper's auto-backup state is cleared. A user who logs out briefly, for example to switch accounts and come back, has to set up auto-backup again after the next login. Callers need a way to ask for a successful logout that keeps the auto-backup configuration while still clearing everything else. Existing callers must keep today's full reset, and failed logouts must behave exactly as they do now.

When a logout result is posted to the handler, `run()` first hides the loading state. If `status` is 0 it saves the token and broadcasts the login change. It then resets a long series of cached items: the source page, the received flag, scroll refresh, share config, gallery and main-page space, free space, trim tasks, three notifications, and the auto-backup settings. Finally it sets the space result and finishes the activity. Any other status only shows the logout-failure toast.

Three of those calls concern auto-backup configuration rather than session data. Two are `CloudSettings.getInstance().setAutoBackupFirstDone(false)` and `setAutoBackupNotificationFirstShow(true)`, which sit before `setErrorCode(3)`. The third is `CmBackupHelper.getInstance(...).resetAutoBackup()`, which comes after the two recycle calls. They run unconditionally on every successful logout, and that is the whole cause. The class has no input that could tell it the caller wants the user's auto-backup setup to survive a sign-out, so anything that logs out briefly loses that setup.

I'll add a boolean field, `keepAutoBackup`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The one caller I know of builds the updater as `new AccountInfoUpdater(this, status, token)`, so it still compiles and still gets the full reset. That makes the change additive: only a caller that opts in sees different behaviour.

I considered making the activity or the task decide by reading a preference inside `run()`. That would tie this runnable to a setting that doesn't exist yet. The class already takes everything it acts on through its constructor: `parent`, `status` and `token`. A constructor argument fits that pattern and keeps the choice with whoever starts the logout. I also considered skipping the whole success block, but most of it is account-bound. Space figures, share config, trim tasks and the error code all belong to the account being dropped, so they must still be cleared. The flag should guard only the three auto-backup calls.

The notifications are a judgement call. `cancelBackupNotification()` belongs to the notification group. A backup notification for an account that is no longer signed in would be misleading even when the configuration is kept. So all three notification cancels stay unconditional, and only the settings and the helper reset move under `if (!keepAutoBackup)`. The two `CloudSettings` calls and the `CmBackupHelper` call are not adjacent. I'll wrap each in its own guard where it already stands, so the order of all other resets stays the same. In particular `setErrorCode(3)` still follows the settings calls, and `setGetSpaceResult(3)` still precedes `finishWithResult()`.

Two comments become inaccurate and need mending. The header says a status of 0 resets "auto-backup state" outright, so it should say that happens unless the caller asked to keep it. The comment before the finish step says "every reset above has already run". It should read "every reset that applies", because with the flag set some resets intentionally never run. The failure branch is untouched: any non-zero status, including negatives, still ignores the flag and only shows `R.string.login_logout_fail_txt`.

Here are concrete cases. With status 0 through the three-argument constructor, the flag is false. Both `CloudSettings` setters and `resetAutoBackup()` run, then the activity finishes, exactly as today. With status 0 and `keepAutoBackup` true, the token is saved, the broadcast goes out, the space, share and notification state is cleared and the activity still finishes. But `setAutoBackupFirstDone`, `setAutoBackupNotificationFirstShow` and `resetAutoBackup` are never called, so the stored auto-backup configuration reads the same after logout as before. With status 5 and either flag value, only `hide()` and the toast happen, as now.

A test should pin down three things. First, with the three-argument constructor and status 0, all three auto-backup resets still happen. Second, with the flag true and status 0, none of them happen, while `cancelBackupNotification()` and `finishWithResult()` still do. Third, a non-zero status produces only the toast regardless of the flag. Wiring a real caller that passes `true`, probably from the task once the settings screen offers the choice, is a separate step. This class only needs to honour the request.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a logout call once it is posted to the settings activity's handler. The
  * loading state is hidden first in every case. A status of 0 stores the token that was read before
- * logout and broadcasts the login change. It then resets cached cloud, space, share, notification
- * and auto-backup state and finishes the activity with a result. Any other status leaves that
- * state alone and only shows a failure toast.
+ * logout and broadcasts the login change. It then resets cached cloud, space, share and
+ * notification state, resets auto-backup state unless the caller asked to keep it, and finishes
+ * the activity with a result. Any other status leaves that state alone and only shows a failure
+ * toast.
  */
 package com.jalmebex.ui.backup.autobackup;
 
@@ -26,11 +27,19 @@
     final LoadAccountInfoTask parent;
     final int status;
     final String token;
+    // When true, a successful logout leaves the auto-backup configuration (first-run flags and the
+    // backup helper's auto-backup state) as it was, so it applies again after the next login.
+    final boolean keepAutoBackup;
 
     AccountInfoUpdater(LoadAccountInfoTask parent, int status, String token) {
+        this(parent, status, token, false);
+    }
+
+    AccountInfoUpdater(LoadAccountInfoTask parent, int status, String token, boolean keepAutoBackup) {
         this.parent = parent;
         this.status = status;
         this.token = token;
+        this.keepAutoBackup = keepAutoBackup;
     }
 
     @Override
@@ -54,14 +63,19 @@
             BackupNotificationManager.getInstance(parent.activity.getApplicationContext()).cancelRestoreNotification();
             BackupNotificationManager.getInstance(parent.activity.getApplicationContext()).cancelDailyNotification();
             BackupNotificationManager.getInstance(parent.activity.getApplicationContext()).cancelBackupNotification();
-            CloudSettings.getInstance().setAutoBackupFirstDone(false);
-            CloudSettings.getInstance().setAutoBackupNotificationFirstShow(true);
+            // Notifications above are always cancelled; only the stored configuration is optional.
+            if (!keepAutoBackup) {
+                CloudSettings.getInstance().setAutoBackupFirstDone(false);
+                CloudSettings.getInstance().setAutoBackupNotificationFirstShow(true);
+            }
             LoginSession.getInstance(QuickApp.getAppContext()).setErrorCode(3);
             CloudInfoManager.getInstance().recycleAll();
             CloudInfoManager.getInstance().recycleThumb();
-            CmBackupHelper.getInstance(parent.activity.getApplicationContext()).resetAutoBackup();
-            // The activity is finished last, so every reset above has already run before the
-            // result reaches the caller.
+            if (!keepAutoBackup) {
+                CmBackupHelper.getInstance(parent.activity.getApplicationContext()).resetAutoBackup();
+            }
+            // The activity is finished last, so every reset that applies has already run before
+            // the result reaches the caller.
             UiPreferences.getInstance().setGetSpaceResult(3);
             parent.activity.finishWithResult();
             return;
